Opening or refreshing the quick-settings panel is not read-only today. Showing the current state writes it back: the brightness bar's new position is stored again as the screen brightness, the brightness mode is rewritten, and checking the matching ringer box re-applies vibrate or silent. Without write-settings access the refresh updates nothing at all and opens the permission page every time. Tapping an already selected ringer box also clears every box while the phone keeps its mode. The panel should only show system state, change settings only on user actions, and always show exactly one ringer mode.

Today refreshStatusIcons does two jobs at once. It reads the ringer mode, Wi-Fi, Bluetooth, brightness, airplane and GPS state into the widgets, but it pushes those values through the same widgets whose listeners apply changes to the system. setupControlListeners wires the three ringer boxes straight to onRingToggled, onVibrateToggled and onSilentToggled. The brightness bar's onProgressChanged ignores fromUser and calls Settings.System.putInt for every progress change. So as soon as listeners exist, a refresh becomes a series of writes.

Two examples show this. Say write access is granted, brightness is 80 in manual mode and the ringer is on vibrate, with the ring box checked from an earlier state. The refresh clears the ring box. Its listener calls onRingToggled with false, which only clears the box again. Then it checks checkBoxThird, and the listener runs onVibrateToggled(true), which calls setRingerMode(VIBRATE) a second time. setProgress(80) fires onProgressChanged, which writes 80 back to SCREEN_BRIGHTNESS. The mode branch then writes SCREEN_BRIGHTNESS_MODE_MANUAL back explicitly. Any stored value other than automatic is normalised to manual, which is a side effect of looking at the panel.

The second problem is the gate at the top of refreshStatusIcons. The whole body sits inside if (canWriteSettings()), and canWriteSettings starts the permission page whenever access is missing. The launcher activity calls refreshStatusIcons with its base context. A user who declines write access therefore never sees Wi-Fi, Bluetooth, airplane or GPS state, none of which needs that permission. Worse, every refresh sends them to the permission page again. Reading settings needs no write access. The gate exists only because the refresh writes.

The third problem is the ringer selector. Tapping the box that is already checked makes its listener run with isChecked false. All three toggles then just clear their own box. The ringer mode stays as it was, imageAudioIcon still shows it, and no box is checked. The panel no longer shows the mode in force.

I see one root cause: the widgets serve as both the display and the input, with nothing to separate the two. I will add a static flag, syncingWidgets, that is true while widgets are being set to match the system. Each ringer listener forwards to its toggle only when the flag is clear. The brightness listener returns early when fromUser is false or the flag is set. With that in place, refreshStatusIcons can set the flag, update everything and clear it in a finally block. It writes nothing, so it no longer needs canWriteSettings. Instead of clearing the flag it restores the previous value, so a nested call cannot clear it early.

I considered an alternative: detach the listeners for the refresh and reattach them by calling setupControlListeners afterwards. But refreshStatusIcons receives only a context, and reinstalling listeners from a refresh would tie the two entry points together awkwardly. Checking fromUser alone would fix the seek bar but not the check boxes, which carry no such parameter. A flag works for all four widgets in the same way.

The ringer code appears four times today: once in the refresh and once in each toggle. I will move it into one helper, showRingerMode. Given a mode, it clears the two other boxes, checks the matching one, sets profileMode to 0, 1 or 2 and sets the icon, all under the flag. As before, a mode outside ring, vibrate and silent leaves everything unchanged. The toggles then shrink to their real job. Ring keeps its rule: only a ringer that is not yet normal is switched, with the notification stream set to 15. Vibrate and silent still set their mode unconditionally. After that, each toggle shows the mode read back from audioManager. When a box is unchecked, nothing is applied, and showing the unchanged mode checks the matching box again. So tapping the selected vibrate box leaves vibrate checked instead of leaving the panel blank. Because the toggles now show the mode actually in force, a mode changed elsewhere since the last refresh is shown correctly too.

The brightness-mode icon and bar state also appear twice, in the refresh and in toggleAutoBrightness. A small helper, showBrightnessMode, sets the automatic icon and disables the bar, or sets the high icon and enables it. toggleAutoBrightness keeps its writes and calls the helper afterwards. The refresh only calls the helper with whether the stored mode equals SCREEN_BRIGHTNESS_MODE_AUTOMATIC. So for a stored mode that is neither manual nor automatic, the panel shows manual with the bar enabled, as before, but that value is no longer written back. The SettingNotFoundException path is unchanged: a missing brightness setting still skips both the bar and the mode.

Building the permission intent is also duplicated, once in canWriteSettings with appContext and once in the seek bar with the listener's context. Both will call openWriteSettingsPage, which keeps the new-task flag and the package URI along with their comments. canWriteSettings keeps its contract: it still checks only from API 23 and still uses appContext. Its only caller is now toggleAutoBrightness, a user action, so its comment and the one on toggleAutoBrightness must no longer name refreshStatusIcons.

Edge cases. A user drag without access still opens the page on each step, as it does now. That now happens only on real user input, because a refresh no longer moves the bar with fromUser set. Key presses on the bar report fromUser as true, so keypad users can still set the brightness. The refresh sets a disabled bar under automatic brightness, and the listener ignores that. Calling onRingToggled directly with true on an unchecked box now checks it through showRingerMode, without the re-entry the old comment described. If setRingerMode throws, for example when the platform refuses a change, the exception propagates as before, and the other boxes keep their previous state.

The class header must also change. It currently says a refresh can invoke the toggles and that settings writes depend on canWriteSettings. The comments on setupControlListeners' brightness listener, on refreshStatusIcons and on the three toggles describe the old behaviour as well and need rewriting. Callers are unaffected: setupControlListeners, refreshStatusIcons and toggleBluetooth keep their signatures and uses.

After the change, the first example goes like this. With vibrate, brightness 80 and manual mode, the refresh leaves checkBoxThird as the only checked box, profileMode at 1 and the bar at 80. It makes no setRingerMode call and writes neither SCREEN_BRIGHTNESS nor SCREEN_BRIGHTNESS_MODE. Without write access, the same refresh fills in every widget and opens no page.

A test should use fakes that count setRingerMode calls and settings writes. It should check that a refresh in each of the three ringer modes writes nothing and leaves exactly one matching box checked. It should check that a refresh without write access updates the Wi-Fi, airplane and GPS icons and starts no activity. It should check that unchecking the selected box keeps it checked and leaves the mode alone. Finally, a user drag on the bar with access must still store the new brightness.

@@ -3,10 +3,11 @@
  * brightness, Bluetooth, Wi-Fi, airplane and GPS state, using view, manager and viewModel fields
  * inherited from MainActivitytheme2. setupControlListeners hooks checkBoxAltOn, checkBoxThird and
  * checkBoxAltOff, the auto-brightness icon and brightnessSeekBar to the toggle methods.
- * refreshStatusIcons copies system state back into those widgets, so after listeners are set a
- * refresh can invoke the toggles. Checking any ringer box clears the other two first, keeping one
- * selected at a time. Settings writes depend on canWriteSettings, which opens the write-settings
- * permission page when access is missing.
+ * refreshStatusIcons only reads system state and copies it into those widgets; while it does so
+ * the listeners ignore the resulting widget changes, so a refresh never invokes the toggles and
+ * never writes a setting back. The ringer boxes always show the ringer mode in force, with exactly
+ * one of ring, vibrate or silent checked. Settings are written only on user actions, which open
+ * the write-settings permission page when access is missing.
  */
 package com.zalrenix.oldnokialauncher.Action;
 
@@ -35,34 +36,32 @@
      * autoBrightIcon switches the brightness mode, and brightnessSeekBar sets screen brightness.
      */
     public static void setupControlListeners(final Context context) {
-        checkBoxAltOn.setOnCheckedChangeListener((buttonView, isChecked) ->
-                onRingToggled(context, buttonView, isChecked));
-        checkBoxThird.setOnCheckedChangeListener((buttonView, isChecked) ->
-                onVibrateToggled(context, buttonView, isChecked));
-        checkBoxAltOff.setOnCheckedChangeListener((buttonView, isChecked) ->
-                onSilentToggled(context, buttonView, isChecked));
+        // A box change reaches its toggle only when it is not made while the widgets are synced
+        // to the system, so showing a ringer mode never applies it again.
+        checkBoxAltOn.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!syncingWidgets) onRingToggled(context, buttonView, isChecked);
+        });
+        checkBoxThird.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!syncingWidgets) onVibrateToggled(context, buttonView, isChecked);
+        });
+        checkBoxAltOff.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!syncingWidgets) onSilentToggled(context, buttonView, isChecked);
+        });
         autoBrightIcon.setOnClickListener(v -> toggleAutoBrightness(context, v));
-        // Each progress change is stored as SCREEN_BRIGHTNESS without looking at fromUser, so a
-        // setProgress from refreshStatusIcons that moves the bar to 80 also writes 80 back to the
-        // system.
+        // Only a change the user makes is stored as SCREEN_BRIGHTNESS, so a setProgress from
+        // refreshStatusIcons that moves the bar to 80 just shows the system value.
         brightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Tests the permission itself instead of calling canWriteSettings; without it,
-                // every progress step launches the permission page once more.
+                if (!fromUser || syncingWidgets) return;
+                // Tests the permission itself instead of calling canWriteSettings, so the page is
+                // opened with the context this listener was given.
                 if (Settings.System.canWrite(context)) {
                     Settings.System.putInt(context.getContentResolver(),
                         Settings.System.SCREEN_BRIGHTNESS, progress
                     );
                 } else {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                    // The new-task flag is required since the context may not be an Activity, and
-                    // a non-Activity context throws when it starts an activity without it.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The package URI points the permission page at this app instead of the list
-                    // of all apps.
-                    intent.setData(Uri.parse("package:" + context.getPackageName()));
-                    context.startActivity(intent);
+                    openWriteSettingsPage(context);
                 }
             }
             @Override public void onStartTrackingTouch(SeekBar seekBar) {}
@@ -71,40 +70,19 @@
     }
 
     /**
-     * Copies ringer mode, Wi-Fi, Bluetooth, brightness, airplane mode and GPS state into the
-     * widgets. If canWriteSettings returns false, no widget is touched, and the permission page
-     * has already been launched.
+     * Copies ringer mode, Wi-Fi, Bluetooth, brightness, brightness mode, airplane mode and GPS
+     * state into the widgets. It only reads settings, so it works without write-settings access
+     * and never opens the permission page; the listeners ignore every widget change it makes, so
+     * no ringer mode, brightness or brightness mode is written back.
      */
     public static void refreshStatusIcons(Context context) {
-    if (canWriteSettings()) {
+    boolean wasSyncing = syncingWidgets;
+    syncingWidgets = true;
+    try {
         imageAudioIcon.setVisibility(View.VISIBLE);
-        // A ringer mode outside the three handled below leaves the boxes, imageAudioIcon and
+        // A ringer mode outside ring, vibrate and silent leaves the boxes, imageAudioIcon and
         // profileMode unchanged.
-        int mode = audioManager.getRingerMode();
-
-        // The other two boxes are cleared before the matching one is checked. Once listeners are
-        // set, a state change fires onRingToggled and its siblings, so a refresh can re-apply the
-        // vibrate or silent mode; a normal ringer and its volume stay as they are. profileMode is 0
-        // for ring, 1 for vibrate and 2 for silent.
-        if (mode == AudioManager.RINGER_MODE_SILENT) {
-            checkBoxThird.setChecked(false);
-            checkBoxAltOn.setChecked(false);
-            checkBoxAltOff.setChecked(true);
-            viewModel.profileMode = 2;
-            imageAudioIcon.setImageDrawable(context.getDrawable(R.drawable.icon_silent));
-        } else if (mode == AudioManager.RINGER_MODE_VIBRATE) {
-            checkBoxAltOn.setChecked(false);
-            checkBoxAltOff.setChecked(false);
-            checkBoxThird.setChecked(true);
-            viewModel.profileMode = 1;
-            imageAudioIcon.setImageDrawable(context.getDrawable(R.drawable.icon_vibrate));
-        } else if (mode == AudioManager.RINGER_MODE_NORMAL) {
-            checkBoxThird.setChecked(false);
-            checkBoxAltOff.setChecked(false);
-            checkBoxAltOn.setChecked(true);
-            viewModel.profileMode = 0;
-            imageAudioIcon.setImageDrawable(context.getDrawable(R.drawable.icon_ring));
-        }
+        showRingerMode(context, audioManager.getRingerMode());
 
         if (wifiManager.isWifiEnabled()) {
             wifiGotoIcon.setImageDrawable(context.getDrawable(R.drawable.icon_wifi));
@@ -134,29 +112,13 @@
                     Settings.System.SCREEN_BRIGHTNESS
                 )
             );
-            // The mode read is written back: automatic stays automatic, while manual or any other
-            // stored value is written as manual, and only then is the bar enabled.
-            if (Settings.System.getInt(
+            // The mode is only shown: automatic disables the bar, while manual or any other stored
+            // value enables it, and nothing is written back.
+            showBrightnessMode(context, Settings.System.getInt(
                     context.getContentResolver(),
                     Settings.System.SCREEN_BRIGHTNESS_MODE
                 ) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
-            ) {
-                Settings.System.putInt(
-                    context.getContentResolver(),
-                    Settings.System.SCREEN_BRIGHTNESS_MODE,
-                    Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
-                );
-                autoBrightIcon.setImageDrawable(context.getDrawable(R.drawable.icon_brightness_auto));
-                brightnessSeekBar.setEnabled(false);
-            } else {
-                Settings.System.putInt(
-                    context.getContentResolver(),
-                    Settings.System.SCREEN_BRIGHTNESS_MODE,
-                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
-                );
-                autoBrightIcon.setImageDrawable(context.getDrawable(R.drawable.icon_brightness_high));
-                brightnessSeekBar.setEnabled(true);
-            }
+            );
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
         }
@@ -182,23 +144,28 @@
         } else {
             locationGotoIcon.setImageDrawable(context.getDrawable(R.drawable.icon_location_on));
         }
-    }
-}
+    } finally {
+        syncingWidgets = wasSyncing;
+    }
+}
+
+    /**
+     * True while widgets are being set to match the system. The listeners from
+     * setupControlListeners ignore the changes made meanwhile, so showing a state never applies it.
+     */
+    private static boolean syncingWidgets = false;
 
     /**
      * From API 23 returns whether this app may write system settings, and starts the permission
-     * page on every call that finds no access, so each refresh or brightness tap repeats it. Under
-     * API 23 it returns true with no check. It uses appContext rather than the context a caller
-     * holds.
+     * page on every call that finds no access, so each brightness-mode tap without access repeats
+     * it. Under API 23 it returns true with no check. It uses appContext rather than the context a
+     * caller holds.
      */
     private static boolean canWriteSettings() {
         if (Build.VERSION.SDK_INT >= 23) {
             boolean canWrite = Settings.System.canWrite(appContext);
             if (!canWrite) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                intent.setData(Uri.parse("package:" + appContext.getPackageName()));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                appContext.startActivity(intent);
+                openWriteSettingsPage(appContext);
             }
             return canWrite;
         }
@@ -206,19 +173,74 @@
     }
 
     /**
-     * Checking selects ring: sibling boxes are cleared (their listeners only reset them to false),
-     * and a ringer not yet normal goes to normal with the notification stream at index 15, so a
-     * refresh that checks the box keeps the user's volume. Unchecking only clears this box, keeps
-     * the ringer mode and may leave no box checked.
+     * Opens the system page where the user grants this app write-settings access.
+     */
+    private static void openWriteSettingsPage(Context context) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        // The new-task flag is required since the context may not be an Activity, and a
+        // non-Activity context throws when it starts an activity without it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The package URI points the permission page at this app instead of the list of all apps.
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Sets the ringer boxes, profileMode and imageAudioIcon to show the given ringer mode:
+     * checkBoxAltOn and profileMode 0 for ring, checkBoxThird and 1 for vibrate, checkBoxAltOff
+     * and 2 for silent, with the other two boxes cleared first so one box stays checked. The
+     * listeners ignore these changes. Any other mode leaves everything as it was.
+     */
+    private static void showRingerMode(Context context, int mode) {
+        boolean wasSyncing = syncingWidgets;
+        syncingWidgets = true;
+        try {
+            if (mode == AudioManager.RINGER_MODE_SILENT) {
+                checkBoxThird.setChecked(false);
+                checkBoxAltOn.setChecked(false);
+                checkBoxAltOff.setChecked(true);
+                viewModel.profileMode = 2;
+                imageAudioIcon.setImageDrawable(context.getDrawable(R.drawable.icon_silent));
+            } else if (mode == AudioManager.RINGER_MODE_VIBRATE) {
+                checkBoxAltOn.setChecked(false);
+                checkBoxAltOff.setChecked(false);
+                checkBoxThird.setChecked(true);
+                viewModel.profileMode = 1;
+                imageAudioIcon.setImageDrawable(context.getDrawable(R.drawable.icon_vibrate));
+            } else if (mode == AudioManager.RINGER_MODE_NORMAL) {
+                checkBoxThird.setChecked(false);
+                checkBoxAltOff.setChecked(false);
+                checkBoxAltOn.setChecked(true);
+                viewModel.profileMode = 0;
+                imageAudioIcon.setImageDrawable(context.getDrawable(R.drawable.icon_ring));
+            }
+        } finally {
+            syncingWidgets = wasSyncing;
+        }
+    }
+
+    /**
+     * Shows the brightness mode on autoBrightIcon and brightnessSeekBar: automatic disables the
+     * bar, manual enables it. Nothing is written to the system.
+     */
+    private static void showBrightnessMode(Context context, boolean automatic) {
+        if (automatic) {
+            autoBrightIcon.setImageDrawable(context.getDrawable(R.drawable.icon_brightness_auto));
+            brightnessSeekBar.setEnabled(false);
+        } else {
+            autoBrightIcon.setImageDrawable(context.getDrawable(R.drawable.icon_brightness_high));
+            brightnessSeekBar.setEnabled(true);
+        }
+    }
+
+    /**
+     * Checking selects ring: a ringer not yet normal goes to normal with the notification stream
+     * at index 15, so an already normal ringer keeps the user's volume, and the boxes then show the
+     * mode read back. Unchecking changes no ringer mode, so the box matching the mode in force is
+     * checked again and a box always stays checked.
      */
     public static void onRingToggled(Context context, CompoundButton buttonView, boolean isChecked) {
     if (isChecked) {
-        checkBoxThird.setChecked(false);
-        checkBoxAltOff.setChecked(false);
-        // Coming from the listener the box is already checked, so this is a no-op; a direct call
-        // with the box unchecked re-enters this method once with true.
-        checkBoxAltOn.setChecked(true);
-        viewModel.profileMode = 0;
         if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
             audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
             audioManager.setStreamVolume(
@@ -227,53 +249,39 @@
                     AudioManager.FLAG_VIBRATE
             );
         }
-        imageAudioIcon.setImageDrawable(context.getDrawable(R.drawable.icon_ring));
-    } else {
-        // From the listener this box is already unchecked, so the call changes nothing and
-        // triggers no listener.
-        checkBoxAltOn.setChecked(false);
-    }
+    }
+    // After a check this shows the mode just set; after an uncheck, the unchanged mode, whose box
+    // is checked again.
+    showRingerMode(context, audioManager.getRingerMode());
 }
 
 /**
  * Checking sets vibrate unconditionally, even when the ringer is already vibrating, whereas ring
- * skips an unchanged mode. Clearing the ring and silent boxes fires their listeners with false,
- * which only clear those boxes. Unchecking keeps the ringer mode and the other boxes.
+ * skips an unchanged mode; the boxes then show the mode read back. Unchecking keeps the ringer
+ * mode, so the box matching the mode in force is checked again.
  */
 public static void onVibrateToggled(Context context, CompoundButton buttonView, boolean isChecked) {
     if (isChecked) {
-        checkBoxAltOn.setChecked(false);
-        checkBoxAltOff.setChecked(false);
-        checkBoxThird.setChecked(true);
-        viewModel.profileMode = 1;
         audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-        imageAudioIcon.setImageDrawable(context.getDrawable(R.drawable.icon_vibrate));
-    } else {
-        checkBoxThird.setChecked(false);
-    }
+    }
+    showRingerMode(context, audioManager.getRingerMode());
 }
 
 /**
  * Follows onVibrateToggled with silent mode and profileMode 2. Unchecking brings back no ringer
- * mode, so every box can be clear while the phone remains silent.
+ * mode, so the silent box is checked again while the phone remains silent and the boxes never all
+ * clear.
  */
 public static void onSilentToggled(Context context, CompoundButton buttonView, boolean isChecked) {
     if (isChecked) {
-        checkBoxThird.setChecked(false);
-        checkBoxAltOn.setChecked(false);
-        checkBoxAltOff.setChecked(true);
-        viewModel.profileMode = 2;
         audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        imageAudioIcon.setImageDrawable(context.getDrawable(R.drawable.icon_silent));
-    } else {
-        checkBoxAltOff.setChecked(false);
-    }
+    }
+    showRingerMode(context, audioManager.getRingerMode());
 }
 
     /**
      * Manual becomes automatic, and any other value becomes manual. Without write access the
-     * permission page opens instead, as in refreshStatusIcons. If the setting is missing, nothing
-     * changes.
+     * permission page opens instead. If the setting is missing, nothing changes.
      */
     public static void toggleAutoBrightness(Context context, View view) {
     // An early return leaves the icon and brightnessSeekBar as they were, after canWriteSettings
@@ -293,10 +301,9 @@
                     Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
             );
 
-            autoBrightIcon.setImageDrawable(context.getDrawable(R.drawable.icon_brightness_auto));
-            // A disabled bar ignores drags, so under automatic brightness its listener fires only
-            // for programmatic setProgress calls.
-            brightnessSeekBar.setEnabled(false);
+            // A disabled bar ignores drags, so under automatic brightness its listener only sees
+            // programmatic setProgress calls, which it does not store.
+            showBrightnessMode(context, true);
 
         } else {
 
@@ -306,8 +313,7 @@
                     Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
             );
 
-            autoBrightIcon.setImageDrawable(context.getDrawable(R.drawable.icon_brightness_high));
-            brightnessSeekBar.setEnabled(true);
+            showBrightnessMode(context, false);
         }
 
     } catch (Settings.SettingNotFoundException e) {
